The push tests only ever build messages with UseBigPicture set to "false", so the big-picture notification is never exercised. Nothing checks that such a message shows the fetched icon as a picture, or that it still posts a normal notification when the icon cannot be fetched. The front popup is also tested only with a custom link, so nobody checks that its View button opens the game when IsCustomLink is "false". Tests should cover these cases, and the message builder should let a test ask for a big picture while existing tests keep their current messages.

The test class builds every incoming push through one helper, `message`. It takes four strings: the game name, the copy, and two flags, `isCustomLink` and `isShowFrontPopup`. It then puts a fixed set of extras on a `com.google.android.c2dm.intent.RECEIVE` intent. One of those extras is `UseBigPicture`, and it is always the literal "false". The flag is part of the message format the tests imitate, and the helper already points `Icon` at the test server. Still, no test ever sends a message that asks for a big picture, so that whole branch of the receiving code goes untested.

The front popup has the same gap on its other axis. `frontPopupWhenGameNotRunningOpensLinkOrCloses` passes `"true", "true"`, so the only View button it ever clicks is one that opens `http://127.0.0.1/event`. The toast test passes `"false", "true"` but keeps the screen on, so no popup activity appears. A popup whose View button should open the game, which is the ordinary case for a promotion, is never built.

I want to close both gaps with new cases and leave every existing check as it is. The helper needs a way to say "this message wants a big picture". I can add a fifth parameter, `useBigPicture`, and keep the four-argument `message` as a thin overload that passes "false". The other choice is to change every call site to pass a fifth argument. That touches tests whose meaning does not change and makes them harder to read. It would also tempt me to write a positional "false" five times where the default is what is meant. With the overload, every current call builds exactly the intent it builds today, extra for extra.

I am not adding a separate helper that sets a boolean and converts it. The Javadoc on `message` says every flag travels as the string "true" or "false", as message extras do. Passing the string keeps the tests honest about what the receiving side parses, and it matches how `isCustomLink` and `isShowFrontPopup` are already passed.

The first new case sends `message("Luna", "Double gems today", "false", "false", "true")` and reads notification 9999, just as the existing notification test does. A notification built with a big-picture style records that style's class in `Notification.EXTRA_TEMPLATE`, and the bitmap in `Notification.EXTRA_PICTURE`. So the test checks that the template equals `Notification.BigPictureStyle.class.getName()` and that the picture is not null. It also repeats the basics: the title is still "Luna", the text is still "Double gems today", and a tap still opens `GAME` because IsCustomLink is "false". Finally, no activity is started, since IsShowFrontPopup is "false". The style should change how the notification looks, not where it leads.

Under the present helper I cannot express that message at all, because `UseBigPicture` is hard-wired. Under the new helper, the four-argument call `message("Luna", "Double gems today", "false", "false")` still produces `UseBigPicture` "false". The five-argument call with "true" produces `UseBigPicture` "true" and nothing else differs.

The picture comes from the network, so the obvious edge case is a failed fetch. The test server already supports `server.fail(path, code)`, used for "/push" with 500. The icon lives at `server.getRoot() + "/icon.png"`, so `server.fail("/icon.png", 404)` should probably make that fetch fail in the same way. I still have to confirm that `fail` applies to any path, not only the push endpoint. The behaviour I want pinned down is that the player still gets the notification with the right title, just without a picture. The test checks that the title is "Luna" and that `EXTRA_PICTURE` is null. A crash or a silently dropped push there would lose a message the server paid to deliver.

The existing notification test should also say what "false" means. I add one assertion to it: with `UseBigPicture` "false`, the notification carries no `EXTRA_PICTURE`. This adds a check and loosens none. It also gives the new big-picture case a contrast within the same file, so a regression that always attaches the icon as a picture would be caught.

For the popup, the new case copies the setup of the link test. It turns the screen off through the `PowerManager` shadow, sends `message("Luna", "Double gems today", "false", "true")`, and first checks the notification: with IsCustomLink "false", a tap targets `GAME`. Then it takes the started `GaltevelNotiActivity` intent, builds the activity, and clicks the second button. The link test's comment says buttons are found in layout order, Close first and View second. The click goes through the `click` helper, so the half-second animation idle still applies. The next started activity should have `GAME` as its component, and the popup should be finishing.

I place this test before `frontPopupWhileScreenIsOnIsAToast`. The link test's comment says the toast case is "the last test", and keeping the toast test last leaves that comment true without rewording it.

`assertNotNull` is not yet imported. The new big-picture test needs it, so it joins the other static `Assert` imports in alphabetical position. Nothing else needs importing. `Notification.BigPictureStyle`, `EXTRA_TEMPLATE` and `EXTRA_PICTURE` all hang off `Notification`, which the file already imports.

Two comments need care. The comment above the `Icon` extra says the icon is served by the test server so fetching stays local. With big pictures it is also the source of the picture, so I extend it to say that. The Javadoc on `message` gains a sentence saying a message has no big picture unless the caller asks for one, so the default of the four-argument form is written down where the overload lives. The class Javadoc lists what the tests cover; I add "with or without a big picture" so it still describes the class.

There are a few things I deliberately leave alone. The 9999 notification id, the five-second drop and the toast text stay as they are. The `GAME` launcher registration in `setUp` is also untouched. No other test changes its inputs, because the four-argument overload reproduces the old intent exactly. `awaitHeard`, `runGcmService` and the view-walking helpers are reused unchanged.

The cases pin down three things. A big-picture request produces the big-picture template with a bitmap. A failed icon fetch degrades to a plain notification rather than losing the push. A front popup without a custom link sends the player into the game. Together with the sharpened check on the plain notification, both settings of `UseBigPicture` and both settings of `IsCustomLink` under a popup are now covered.

@@ -1,6 +1,7 @@
 package com.galtevel.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 
 /**
  * Robolectric tests for push registration, the push update sent to the server, and how a received
- * message is shown.
+ * message is shown, with or without a big picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GaltevelPushTest {
@@ -145,6 +146,8 @@
 		assertEquals("Luna", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Double gems today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(GAME, shadowOf(n.contentIntent).getSavedIntent().getComponent());
+		// UseBigPicture "false" keeps the notification free of a picture.
+		assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
 		// A plain push only posts a notification and starts no activity by itself.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -152,6 +155,33 @@
 		receive(message("Other", "Too soon", "false", "false"));
 		n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9999);
 		assertEquals("Luna", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void receivedPushWithBigPictureShowsTheIconAsPicture() {
+		receive(message("Luna", "Double gems today", "false", "false", "true"));
+
+		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9999);
+		assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+		// The picture is the Icon fetched from the test server.
+		assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals("Luna", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Double gems today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The picture changes only how the notification looks, not where a tap leads.
+		assertEquals(GAME, shadowOf(n.contentIntent).getSavedIntent().getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void receivedPushWithBigPictureStillPostsWhenTheIconCannotBeFetched() {
+		server.fail("/icon.png", 404);
+		receive(message("Luna", "Double gems today", "false", "false", "true"));
+
+		// The push is not lost: it is posted as a notification without a picture.
+		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9999);
+		assertEquals("Luna", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Double gems today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
 	}
 
 	@Test
@@ -190,6 +220,25 @@
 	}
 
 	@Test
+	public void frontPopupWithoutCustomLinkViewOpensTheGame() {
+		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+		receive(message("Luna", "Double gems today", "false", "true"));
+
+		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9999);
+		// IsCustomLink "false" keeps a tap on the game, even with a front popup.
+		assertEquals(GAME, shadowOf(n.contentIntent).getSavedIntent().getComponent());
+
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(GaltevelNotiActivity.class.getName(), popup.getComponent().getClassName());
+		GaltevelNotiActivity activity = Robolectric.buildActivity(GaltevelNotiActivity.class, popup).setup().get();
+		// View is the second button, as in the link test above.
+		click(buttons(texts(activity)).get(1));
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(GAME, opened.getComponent());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void frontPopupWhileScreenIsOnIsAToast() {
 		receive(message("Luna", "Double gems today", "false", "true"));
 
@@ -200,20 +249,27 @@
 	}
 
 	/**
-	 * Every flag travels as the string "true" or "false", as message extras do.
+	 * Every flag travels as the string "true" or "false", as message extras do. A message built here
+	 * has no big picture unless useBigPicture says so.
 	 */
 	private Intent message(String gameName, String copy, String isCustomLink, String isShowFrontPopup) {
+		return message(gameName, copy, isCustomLink, isShowFrontPopup, "false");
+	}
+
+	private Intent message(String gameName, String copy, String isCustomLink, String isShowFrontPopup,
+			String useBigPicture) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		intent.setPackage(app.getPackageName());
 		intent.putExtra("from", "1234");
 		intent.putExtra("GameName", gameName);
 		intent.putExtra("PromotionCopy", copy);
-		// The icon is served by the test server, so fetching it stays local.
+		// The icon is served by the test server, so fetching it stays local; with UseBigPicture
+		// "true" it is also the picture.
 		intent.putExtra("Icon", server.getRoot() + "/icon.png");
 		intent.putExtra("LinkUrl", "http://127.0.0.1/event");
 		intent.putExtra("IsCustomLink", isCustomLink);
 		intent.putExtra("IsShowFrontPopup", isShowFrontPopup);
-		intent.putExtra("UseBigPicture", "false");
+		intent.putExtra("UseBigPicture", useBigPicture);
 		intent.putExtra("FTitle", "Event!");
 		intent.putExtra("FContent", "Come back for gems");
 		return intent;
